The descriptor of `DurationChangedSerializer` knows the names of its two elements but not their types. Asking it for the descriptor of `from` or `to` throws an `IndexOutOfBoundsException`, and so does anything that needs those types, such as the descriptor's `hashCode` or `toString`. A serialization format may do any of this while it handles an otherwise valid event, so the failure can surface far from its cause. The descriptor should report both elements as doubles. The serial name, element names, element order and required status must stay as they are, and existing registrations must keep working.

`DurationChangedSerializer` builds its descriptor by hand as a `PluginGeneratedSerialDescriptor` with a serial name, `null` as the second argument and an element count of 2. The two `addElement` calls then register `from` and `to` as required elements. That is enough to look up a name by index or an index by name, which is all that the plain decoding path needs.

The cause of the problem is the `null`. That argument is the `GeneratedSerializer` from which the descriptor obtains its child serializers, and `getElementDescriptor` takes the type of an element from that array. Without a serializer the library falls back to an empty array, so the descriptor claims two elements but has a type for neither. `addElement` takes only a name and an optional flag, so nothing else fills the gap.

For example, `descriptor.getElementName(0)` gives `from` today, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because index 0 lies outside an empty array. Index 1 fails in the same way for `to`. `descriptor.toString()` and `descriptor.hashCode()` also fail, since both visit every element type. Once the child serializers are supplied, both indices return the built-in double descriptor with kind `PrimitiveKind.DOUBLE`, and the string and hash can be computed.

This matters beyond direct inspection. The JSON format can use a descriptor as a key in its schema cache when it meets a key that it does not know, and that needs the hash. Take `{"from":10.0,"to":20.0,"extra":1}` with unknown keys ignored and alternative names enabled: today the lookup for `extra` probably ends in the index exception, although both values are present. With element types available, the key can be skipped and the event gets 10.0 and 20.0. With `explicitNulls` off, `{"to":20.0}` probably hits the same exception while the format checks whether the absent `from` is nullable, which hides the proper missing-field error. Which of these paths is reachable depends on how the player configures its `Json` instance, and that still has to be checked.

The direct fix is to make the object a `GeneratedSerializer<SourceEvent.DurationChanged>`, return two double serializers from `childSerializers`, and pass `this` where `null` stands now. I considered `buildClassSerialDescriptor` with two typed elements, which is public API. It would replace the descriptor implementation altogether, though, while the present one is only missing an input. Keeping `PluginGeneratedSerialDescriptor` leaves the serial name, the count of 2 and both `addElement` calls alone, so the part that identifies the structure does not move.

Passing `this` from a property initializer deserves a second look, because the object is still being constructed at that point. It is safe here: the descriptor resolves its child serializers lazily, and `childSerializers` reads no property of the object, only the built-in `Double.serializer()`. Even an early call would therefore not meet an uninitialised `descriptor`.

The serializer is registered in the JSON setup as contextual for `SourceEvent.DurationChanged::class` and is also passed there to another registration with the same class. `GeneratedSerializer` extends `KSerializer`, so both uses still compile and receive the same object. The new array adds one ordering rule: its entries have to follow the `addElement` calls. Both entries are doubles today, so a swap would go unnoticed, which is why I want the comments to state the rule. The `KSerializer` import stays, because the return type of `childSerializers` needs it.

A test should assert that `getElementDescriptor(0)` and `getElementDescriptor(1)` both have kind `PrimitiveKind.DOUBLE`, and that `hashCode` and `toString` return normally. It should also pin the serial name, the names `from` and `to` at indices 0 and 1, and that neither element is optional. Decoding the two JSON inputs above, with the matching settings, would cover the effect on real data: the first should produce the event, and the second should fail with a missing-field error for `from`.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.DurationChanged to and from a structure with two double elements, from at
- * index 0 and to at index 1. The descriptor built here fixes those names and indices, and
- * serialize and deserialize both address elements by the same indices, so reordering the
+ * index 0 and to at index 1. The descriptor built here fixes those names and indices, and takes
+ * the element types from childSerializers, which lists one serializer per element in the same
+ * order. serialize and deserialize both address elements by the same indices, so reordering the
  * addElement calls would swap the values. Decoding records each element read in a bit mask and
  * builds the event only when both are present.
  */
@@ -15,15 +16,17 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
+internal object DurationChangedSerializer : GeneratedSerializer<SourceEvent.DurationChanged> {
 
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -65,7 +68,17 @@
         return SourceEvent.DurationChanged(from, to)
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2).apply {
+    // One serializer per element, in the order of the addElement calls below. The descriptor
+    // resolves its element types from this array, and getElementDescriptor, hashCode and toString
+    // all need them. A format may call any of these while it reads or writes an event.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(), // from
+        Double.serializer() // to
+    )
+
+    // The descriptor calls childSerializers lazily, and that function reads no property of this
+    // object, so passing this during initialization is safe.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged", this, 2).apply {
         addElement("from", false)
         addElement("to", false)
     }
